The market tests never open the detail of a store that has no opening hours. The second test confirms that such a store's row shows an empty time, but it only opens the detail of the store whose hours are a single text. A detail screen that crashes or shows a stray value for missing hours would go unnoticed. Dialling is also only checked for one store with a fixed number. I want a case that opens the detail of the store without hours and checks that it shows the hours label alone. It should also check that tapping the phone dials the number that store's row lists.

Both tests reach the store list the same way. They start the home screen, click the market entry, and build the list activity from the intent of the started-for-result record. The first test then opens the third row's detail and checks the hours and the dial intent against fixed values. The second test removes the hours of store 2 and checks that row 1 shows an empty time. It then replaces the hours of store 3 with a one-part text and opens only that row's detail.

That leaves a gap. For a store whose openTime is missing, the list's behaviour is pinned, but the detail's is not. The detail builds its own text by putting the hours label in front of the hours. Missing hours are exactly the case where that code could throw, or could print something like a null word after the label. Nothing exercises it today.

I want a third test. It removes store 2's hours, opens the list, opens row 1's detail, and expects the openTime text to be the label alone, "营业时间：". This matches how the existing comments describe the two screens. The list shows missing hours as an empty text. The detail shows whatever the list shows, after the label, as it does for "全天营业", which becomes "营业时间：全天营业". So an empty value becomes just the label.

While on that detail, I also want to check the dial intent. I don't know the phone number stored for store 2, and I don't want to assume its value or the server's key for it. So the test reads the row's phone text. It asserts that the text starts with "电话：", takes the rest as the number, and expects ACTION_DIAL with "tel:" plus that number. For the row the first test uses, this logic turns "电话：057188001003" into "tel:057188001003", the same value the first test hard-codes. That shows the derived check agrees with the fixed one. I call toString on the helper's result before taking the substring. The helper is compared with strings through assertEquals, so it probably returns a String, and toString is harmless either way.

The prefix check needs assertTrue, so a new static import goes next to assertEquals. Without that check, a missing label would make the substring quietly cut off digits of the number and produce a misleading failure, or even a false pass.

Opening the list is now needed three times, so I move those steps into a private static openMarket helper. The comment about the started-for-result record moves with them. The first two tests call the helper instead of repeating the four lines. Their assertions stay exactly as they are. The variable main was only used to reach the list, so nothing else in those tests depends on it. I leave the detail construction inline. It is two lines and is still used in three places, but inlining keeps each test's click-then-build order readable. A second helper would hide which activity's record is being read.

There are a few edge cases. The new test edits the shared test server before the list loads, just as the second test does. I rely on the same assumption that row index follows store id, so store 2 is row 1. The second test states this in its comment. Also, getNextStartedActivity on the list is read right after the row click, so it returns that row's detail intent and not an earlier one.

The file's opening comment describes what each test does, so I extend it with a sentence about the third test. That way it doesn't stop at the second test. With the new case in place, the detail's handling of absent hours and the link between the listed phone and the dialled number are both pinned for a second store.

@@ -2,12 +2,14 @@
  * Tests the store list opened from the home screen's market entry and the store detail opened from
  * a row. Rows show a store's name, hours and phone; the detail shows the name and the labelled
  * hours, and tapping the phone dials it. The second test edits stores on the test server before
- * the list loads, to check hours that are missing or are a single text.
+ * the list loads, to check hours that are missing or are a single text. The third opens the detail
+ * of the store without hours, which shows the label alone and still dials the phone its row lists.
  */
 package com.landevel.taotao;
 
 import static com.landevel.fragment.HomeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,12 +29,7 @@
 
     @Test
     public void marketListsTheStoresWhoseDetailDialsItsPhone() throws Exception {
-        MainActivity main = HomeFragmentTest.startHome();
-        HomeFragmentTest.home(main).findViewById(R.id.home_market).performClick();
-        // The home screen starts the list for a result, so its intent is taken from the
-        // started-for-result record.
-        HomeStoreActivity market = Robolectric.buildActivity(HomeStoreActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        HomeStoreActivity market = openMarket();
         RecyclerView list = (RecyclerView) market.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         View row = NearStoreActivityTest.row(list, 2);
@@ -61,10 +58,7 @@
         // as the second and third rows.
         TestServer.get().find("stores", "id", 2).remove("openTime");
         TestServer.get().find("stores", "id", 3).addProperty("openTime", "全天营业");
-        MainActivity main = HomeFragmentTest.startHome();
-        HomeFragmentTest.home(main).findViewById(R.id.home_market).performClick();
-        HomeStoreActivity market = Robolectric.buildActivity(HomeStoreActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        HomeStoreActivity market = openMarket();
         RecyclerView list = (RecyclerView) market.findViewById(R.id.recyclerView);
         // Missing hours show as an empty text rather than failing.
         assertEquals("", text(NearStoreActivityTest.row(list, 1), R.id.time));
@@ -76,4 +70,34 @@
         // The one-part text also reaches the detail unchanged, after the label.
         assertEquals("营业时间：全天营业", text(detail.getWindow().getDecorView(), R.id.openTime));
     }
+
+    @Test
+    public void detailOfAStoreWithoutHoursShowsOnlyTheLabel() throws Exception {
+        // Store 2 loses its hours; its detail, opened from the second row, keeps the label with
+        // nothing after it and dials the number the row lists.
+        TestServer.get().find("stores", "id", 2).remove("openTime");
+        HomeStoreActivity market = openMarket();
+        RecyclerView list = (RecyclerView) market.findViewById(R.id.recyclerView);
+        View row = NearStoreActivityTest.row(list, 1);
+        String listed = text(row, R.id.phone).toString();
+        assertTrue(listed.startsWith("电话："));
+        String phone = listed.substring("电话：".length());
+        row.performClick();
+        HomeStoreDetailActivity detail = Robolectric.buildActivity(HomeStoreDetailActivity.class,
+                shadowOf(market).getNextStartedActivity()).setup().get();
+        assertEquals("营业时间：", text(detail.getWindow().getDecorView(), R.id.openTime));
+        detail.findViewById(R.id.phone).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    private static HomeStoreActivity openMarket() throws Exception {
+        MainActivity main = HomeFragmentTest.startHome();
+        HomeFragmentTest.home(main).findViewById(R.id.home_market).performClick();
+        // The home screen starts the list for a result, so its intent is taken from the
+        // started-for-result record.
+        return Robolectric.buildActivity(HomeStoreActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
 }
